A line break accepts any int as its kind or its clear behaviour, even numbers that have no registered name, so a wrong value only matters later, when the attributes are produced. The numbers are also typed twice, once in the name tables and once as constants, and can drift apart. Make the constants the only source of the numbers. Refuse unnamed values when they are set, with an IllegalArgumentException that gives the number, and let callers test a number beforehand. Also offer a direct way to create page, column and text wrapping breaks. Registered names, numbers and the not-set defaults stay as they are.

The element keeps two plain ints, one for the kind of break and one for the clear behaviour, and each has a nested class that plays the role of an enum. That class carries the numbers twice: as int constants, and again as long literals in the table it registers with EnumBase. The opening comment says openly that the two must stay in step, and nothing but comments keeps them so.

The second weakness sits in the setters. Both assign whatever int arrives, and their own comments admit it: values outside 0 to 4 have no registered name for clear, and values outside 0 to 3 have none for the kind. The opening comment also says that getAttributes turns both ints into named attributes through enumToString. A number without a name is therefore accepted at a point where the mistake is easy to see, and it only matters at a point where the culprit is long gone.

Take setType(7). Today the 7 goes straight into the field and the call returns normally. What enumToString makes of it later still has to be checked, but no result can be right, because the table has no entry for 7. With the new lines the same call throws an IllegalArgumentException with the text "Line break type has no registered name: 7", and the field keeps its earlier value because the check stands before the assignment.

A subtler example is setType(4). Four is NullValue in WbrClearType, while in WbrType the last value is 3, so a caller who reaches for the wrong class when resetting the kind passes 4. At present that is stored as an unnamed kind. Under the new check it is refused. I have to be honest about the limit, though: passing WbrClearType.Left to setType still goes through, because Left is 1 and 1 is Column. Plain ints cannot tell those two apart, and changing the parameter types would break the existing signatures.

The NullValue entries have to remain acceptable. They are the defaults of both fields, they are registered like the others, and a caller may well want to take a break back to the not-set state. So the accepted range runs from the first constant up to and including NullValue: 0 to 3 for the kind and 0 to 4 for clear. setClear(4) keeps storing 4, and setClear(5) is the first value above the range that fails. Negative numbers fail as well.

For the test itself I compare against the first and last constants in each nested class. A switch over all the constants would also work, but it would add a third list to maintain beside the constants and the table, which is the very problem I am trying to reduce. Asking EnumBase whether a number is registered would be more direct, but I only rely on its register call here and do not want to assume a lookup with a particular shape. The range form depends on the values having no gaps and on NullValue staying last, so the comment on each method states that condition.

I make that test public as isNamedValue on each nested class. BrTypeEnumHelper and BrClearTypeEnumHelper hand these classes to their superclass constructor, and code that works with raw numbers may prefer to ask first instead of catching an exception. The name is deliberately specific, so that it is unlikely to collide with something inherited from EnumBase.

For the tables, each entry now takes its number from the constant, as in (long) WbrType.Column in place of 1L. The explicit cast keeps the argument a long, exactly as the literal was, so the same add call is selected. The constants are compile-time values, so using them in a static initializer that stands above their declarations is safe, and the qualified name avoids any trouble with forward references. The registered pairs come out identical: Column is still 1, TextWrapping still 2, and All in the clear table still 3.

This does not remove every form of drift. Someone can still add a constant and forget its table entry, and then isNamedValue would accept a number without a name. Building the constants from the table is not an option, since they would stop being compile-time constants, and any code that uses them as case labels would no longer compile. I therefore keep the two lists, let only the names be written in the table, and have the comment above it say that every constant needs an entry.

The third part is creation. A break currently starts with both fields at NullValue and needs setter calls to become anything useful, so each place that wants a page break has to know which constant belongs to which property. WordRun takes a LineBreak through setBr, which makes a ready-made break a natural thing to pass. I add three static creators, one each for page, column and text wrapping.

Only the text wrapping creator takes a clear argument. In WordprocessingML, clear describes where text resumes beside floating objects, which has a meaning only when the break ends a line. The page and column creators therefore leave it not set. I considered having the setters refuse a clear value on a page break, but the outcome would then depend on the order of the two calls, and code that sets clear before the kind would behave differently from code that does the reverse. Leaving the setters independent and giving callers an easy correct route is the gentler choice.

The creators go through the setters and do not write the fields directly, so createTextWrappingBreak(9) fails with the clear message and never returns a half-built object. createTextWrappingBreak(WbrClearType.NullValue) is legitimate and gives a line break with no clear choice. I declare no constructor, so the implicit one without arguments is still there and new LineBreak() keeps compiling with the same defaults.

The one compatibility risk is a caller that passes an unnamed number today and gets away with it. The two enum helpers are the place to look, because a translation that meets an unknown input might return some sentinel such as -1, and if that ends up in a setter it would now throw. I expect the values to come from the constants, but this should be confirmed before the stricter setters are relied on. Every value that has a name is accepted exactly as before.

A test should pin down the edges: each constant passes through its setter and comes back from the getter, -1 and 4 are refused for the kind, -1 and 5 are refused for clear, and a refused call leaves the earlier value in place. It should also check that the page and column creators give kinds 0 and 1 with clear at 4, and that the text wrapping creator given Right yields 2 for both. Lastly, a comparison of the produced attributes for every constant before and after would confirm that registering from the constants changes no name.

@@ -1,8 +1,9 @@
 /*
  * Models a line break whose break kind and clear behavior are stored as plain ints taken from two
  * nested enum classes. Each nested class registers its name-to-value table with EnumBase in a
- * static initializer and also exposes the same values as int constants, so the two must stay in
- * step. getAttributes turns both ints into named attributes through enumToString, and the element
+ * static initializer, taking the numbers from the int constants it exposes. The setters accept only
+ * those values, so each stored int has a registered name. Static methods create the usual kinds of
+ * break. getAttributes turns both ints into named attributes through enumToString, and the element
  * has no children.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.wordml;
@@ -26,16 +27,17 @@
     public static final class WbrType extends EnumBase {
 
         static {
-            // The registered names and numbers must match the constants below. For example, Column
-            // is registered as 1 and the Column constant is 1, so a stored 1 is written out under
-            // the Column name.
+            // The numbers come from the constants below, so only the names are written here. Every
+            // constant needs an entry, NullValue included, because isNamedValue treats the whole
+            // range as registered. For example, a stored Column is written out under the Column
+            // name.
             EnumBase.register(new EnumBase.EnumEntryBuilder(LineBreak.WbrType.class, Integer.class)
             {
                 {
-                    add("Page", 0L);
-                    add("Column", 1L);
-                    add("TextWrapping", 2L);
-                    add("NullValue", 3L);
+                    add("Page", (long) WbrType.Page);
+                    add("Column", (long) WbrType.Column);
+                    add("TextWrapping", (long) WbrType.TextWrapping);
+                    add("NullValue", (long) WbrType.NullValue);
                 }
             });
         }
@@ -53,6 +55,14 @@
          */
         private WbrType() {
         }
+
+        /**
+         * Tells whether a number has a registered name. The values run without gaps from Page to
+         * NullValue, and NullValue has to stay the last one.
+         */
+        public static boolean isNamedValue(int value) {
+            return value >= Page && value <= NullValue;
+        }
     }
 
     @ApiClass
@@ -65,11 +75,11 @@
             EnumBase.register(new EnumBase.EnumEntryBuilder(LineBreak.WbrClearType.class, Integer.class)
             {
                 {
-                    add("None", 0L);
-                    add("Left", 1L);
-                    add("Right", 2L);
-                    add("All", 3L);
-                    add("NullValue", 4L);
+                    add("None", (long) WbrClearType.None);
+                    add("Left", (long) WbrClearType.Left);
+                    add("Right", (long) WbrClearType.Right);
+                    add("All", (long) WbrClearType.All);
+                    add("NullValue", (long) WbrClearType.NullValue);
                 }
             });
         }
@@ -82,6 +92,14 @@
 
         private WbrClearType() {
         }
+
+        /**
+         * Tells whether a number has a registered name. The values run without gaps from None to
+         * NullValue, and NullValue has to stay the last one.
+         */
+        public static boolean isNamedValue(int value) {
+            return value >= None && value <= NullValue;
+        }
     }
 
     @Internal2
@@ -90,6 +108,38 @@
     @Internal2
     @DocReference(value = "F:Aspose.Html.Rendering.Doc.ML.Wbr._type")
     private int type = WbrType.NullValue;
+
+    /**
+     * Creates a break that moves the following text to a new page. Clear stays not set, because it
+     * only has a meaning for a text wrapping break.
+     */
+    public static LineBreak createPageBreak() {
+        LineBreak result = new LineBreak();
+        result.setType(WbrType.Page);
+        return result;
+    }
+
+    /**
+     * Creates a break that moves the following text to the next column. Clear stays not set here
+     * too.
+     */
+    public static LineBreak createColumnBreak() {
+        LineBreak result = new LineBreak();
+        result.setType(WbrType.Column);
+        return result;
+    }
+
+    /**
+     * Creates a break that ends the current line.
+     *
+     * @param clear one of the WbrClearType values, NullValue to leave it not set
+     */
+    public static LineBreak createTextWrappingBreak(int clear) {
+        LineBreak result = new LineBreak();
+        result.setType(WbrType.TextWrapping);
+        result.setClear(clear);
+        return result;
+    }
 
     @PropertyMarker
     @Exported
@@ -102,8 +152,10 @@
     @Exported
     @DocReference(value = "P:Aspose.Html.Rendering.Doc.ML.Wbr.Clear")
     public final void setClear(int value) {
-        // No range check: any int is stored, including values outside 0 to 4 that have no
-        // registered name.
+        // NullValue is accepted, so a caller can take the value back to not set.
+        if (!WbrClearType.isNamedValue(value)) {
+            throw new IllegalArgumentException("Line break clear value has no registered name: " + value);
+        }
         clear = value;
     }
 
@@ -118,7 +170,10 @@
     @Exported
     @DocReference(value = "P:Aspose.Html.Rendering.Doc.ML.Wbr.Type")
     public final void setType(int value) {
-        // Also unchecked; values outside 0 to 3 have no registered name in WbrType.
+        // Checked like the clear value, with NullValue accepted here too.
+        if (!WbrType.isNamedValue(value)) {
+            throw new IllegalArgumentException("Line break type has no registered name: " + value);
+        }
         type = value;
     }
 
